SuspendLineActivity trusts its launch extras completely. If it is started with no extras it crashes, and if "flag" is missing or "style" is neither 1 nor 2 the notice is hidden without explanation. A customer whose line is suspended then learns nothing, and nothing in the log says why.

A launch without "flag" should be logged and closed, without sending the ONE_WAY_BLOCK event. When the flag is true but the style is missing or unknown, the customer should get the support notice, and the log should name the problem. Styles 1 and 2, and a false flag, must behave as they do today.

The activity takes everything it needs from two extras, "style" and "flag", and onCreate reads each one through intent.extras!!. If the intent carries no extras at all, intent.extras is null and the first read throws a NullPointerException. The stack trace points at the assertion, but it does not say which extra was expected or what the intent held instead.

The quieter failure comes from how Bundle treats absent keys: getInt returns 0 and getBoolean returns false. A missing "flag" therefore looks exactly like a caller saying that the line is not suspended, and a missing "style" looks like style 0. Neither case raises an error. Both end in the last branch of showSuspendedError, which only hides itemCard.

That last branch handles two different situations. One is a false flag, which is a legitimate value with nothing to announce. The other is a true flag with a style that has no notice, which means that the line is suspended and the customer is not told. The second one is a failure, so I want the two separated. The final branch should be reached only when flag is false, and a comment there should say that hiding the card is deliberate.

For a true flag with an unrecognised style, I reuse the support notice. It already has its own message, the link to the home screen and a tap action that opens a support chat, which is a sensible destination when the app cannot tell what the customer should do. The BOLETAS notice is a worse default, because it sends people to a specific section that may have nothing to do with their case. A new neutral notice would need new texts, and the support one already covers the need. The condition on that branch becomes just flag, and a warning is logged when style is not 2, so the fallback does not hide the caller's mistake.

A missing "flag" needs a different answer. Without it I cannot tell whether the line is suspended, and showing a suspension notice to someone whose line works would be worse than showing nothing. Defaulting to true is therefore out, and defaulting to false is what produces the unexplained hidden card today. Logging an error and calling finish() returns the user to wherever they came from. The same check covers null extras, so one condition replaces both non-null assertions, and the message lists the keys that did arrive, or says that there were no extras.

Two launches show the difference. With extras holding flag = true and style = 3, the present lines match neither style and hide the card; the new lines log "Unknown style 3, showing the support notice" and show the support notice. With extras holding only style = 1, getBoolean gives false today, the ONE_WAY_BLOCK event is sent and the card is hidden; the new lines log that "flag" is missing together with the keys [style], and close the activity.

The early return sits before MarcasUtil.sendEvent, so a launch without "flag" no longer counts as a ONE_WAY_BLOCK. I think that is right, since no block has been established, but it is a visible change for anyone reading those figures. A launch with "flag" present still sends the event, whatever the style is. When "style" is absent I log that separately in onCreate, because showSuspendedError only receives the 0 and cannot distinguish an absent key from a caller that really sent 0.

BolsaCarouselAdapter and BolsaPagerAdapter both start this activity with putExtras(bundle). They probably set both keys, in which case nothing changes for them, but it is worth checking what each bundle contains. The signature of showSuspendedError stays as it is, and the key strings keep their values; they only move into private constants so that the reads and the log messages cannot drift apart. The header comment also has to mention the fallback and the early close, because it currently describes only the two styles.

Tests should launch the activity with no extras and with extras lacking "flag", and check that it is finishing and that no event is sent. A true flag with style 3, and a true flag without "style", should both show the card with suspend_line_support_message. The regression cases are a true flag with styles 1 and 2, which must keep their own notices, and a false flag with any style, which must keep the card hidden and the activity open.

@@ -2,14 +2,16 @@
  * Shows a suspended-line notice driven by two intent extras. onCreate reads "style" and "flag",
  * logs a ONE_WAY_BLOCK event and passes both values to showSuspendedError, which fills a single
  * ItemRowBinding row. Style 1 points the row at the BOLETAS section and style 2 at a WhatsApp
- * support chat. In both styles the underlined detail text opens the home screen, and the action
- * layout closes the activity.
+ * support chat; any other style is logged and falls back to the support notice. In both notices the
+ * underlined detail text opens the home screen, and the action layout closes the activity. A launch
+ * without the "flag" extra is logged and closed before the event is sent.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.analytics.MarcasUtil
 import app.binding.ItemRowBinding
 import app.resources4.R
@@ -19,6 +21,12 @@
 import cl.wom.transformacion.appwommobile.home.activity.HomeActivity
 import cl.wom.transformacion.helpers.WomUtil
 class SuspendLineActivity : BaseActivity() {
+
+  private companion object {
+    const val TAG = "SuspendLineActivity"
+    const val EXTRA_STYLE = "style"
+    const val EXTRA_FLAG = "flag"
+  }
 
   private lateinit var binding: ItemRowBinding
 
@@ -45,7 +53,13 @@
       binding.contentRow.setOnClickListener { navigateToBoletas() }
       binding.nameText.setOnClickListener { navigateToBoletas() }
       binding.detailOne.setOnClickListener { openHome() }
-    } else if (flag && style == 2) {
+    } else if (flag) {
+      // The line is suspended, so the user must see a notice even if the style is not a known one.
+      // Support can help in every case, which makes its notice the fallback.
+      if (style != 2) {
+        Log.w(TAG, "Unknown style $style, showing the support notice")
+      }
+
       binding.itemCard.show()
       binding.detailTwo.text = getString(R.string.suspend_line_support_message)
       binding.detailOne.text = spannableTextUnderline(getString(R.string.go_to_home), 0, getString(R.string.go_to_home).length, R.color.underline_text)
@@ -56,7 +70,10 @@
       binding.contentRow.setOnClickListener { WomUtil.sendWhatsappMessage(this, "", "+56900000000") }
       binding.nameText.setOnClickListener { WomUtil.sendWhatsappMessage(this, "", "+56900000000") }
       binding.detailOne.setOnClickListener { openHome() }
-    } else binding.itemCard.hide()
+    } else {
+      // A false flag is a valid value: the line is not suspended and there is nothing to announce.
+      binding.itemCard.hide()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +81,20 @@
     binding = ItemRowBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val style = intent.extras!!.getInt("style")
-    val flag: Boolean = intent.extras!!.getBoolean("flag")
+    val extras = intent.extras
+    if (extras == null || !extras.containsKey(EXTRA_FLAG)) {
+      // Without the flag there is no telling whether the line is suspended, so show no notice.
+      Log.e(TAG, "Closing, the \"$EXTRA_FLAG\" extra is missing; got ${extras?.keySet() ?: "no extras"}")
+      finish()
+      return
+    }
+    if (!extras.containsKey(EXTRA_STYLE)) {
+      // getInt returns 0 for a missing key, which showSuspendedError treats as an unknown style.
+      Log.w(TAG, "The \"$EXTRA_STYLE\" extra is missing; got ${extras.keySet()}")
+    }
+
+    val style = extras.getInt(EXTRA_STYLE)
+    val flag: Boolean = extras.getBoolean(EXTRA_FLAG)
 
     MarcasUtil.sendEvent("ONE_WAY_BLOCK", this, false)
 
